Each call to loadLives reports its result whenever it happens to arrive, whatever else was asked for in the meantime. A slow next page can land after the list has been refreshed and be added to a list it does not follow. Two requests for the same next page can both be shown. An older first page can overwrite a newer one, even of another liveType. Results that no longer fit the list, failures included, should be dropped without telling the presenter. Results that still fit, and cancelled calls, should behave as they do now.

Today loadLives builds a request and hands the outcome to the presenter as soon as it comes in. The only thing a result carries about its origin is the flag computed from liveId, which is true for anything but "0". Nothing compares one request with another. The presenter keeps a single model for its lifetime and passes liveId and liveType straight through, so several requests can be running on the same model at once, and the order in which they finish decides what the user sees.

Take a list whose last room has id "57". The user scrolls down, so loadLives("57", type) starts, and then pulls to refresh, so loadLives("0", type) starts. If the refresh answers first, the presenter gets showLives with false, and then the older page arrives as showLives with true. That page follows room "57" of the previous list, which may not be the end of the new one, so rooms can be repeated or skipped. The same happens when "57" is asked for twice before the first answer: both answers reach showLives with true, and the same page is very likely appended twice.

The obvious rule, that only the newest request counts, is wrong for this case. If a next page is requested while a refresh is still running, the refresh would be thrown away and the user would keep the old list. The two kinds of request go out of date for different reasons. A first page replaces the list, so it only loses its purpose when a newer first page has been asked for. A later page extends the list, so it loses its purpose as soon as the list has changed since it was requested.

That gives me two counters on the model: how many first pages have been requested and how many pages have gone to showLives. Each request records both when it starts, and when its result arrives it is asked whether it is outdated. A small inner class holds this together with the load-more flag, which then also replaces the three separate comparisons of liveId with "0". The counters belong in the model because it is the one object that sees every request start and finish; moving the check to the presenter would mean passing request identity through the contract.

With the refresh example, the "57" request starts with a shown count of, say, 1. The refresh answers, the count becomes 2 and showLives gets false. When the "57" page arrives, 1 differs from 2 and it is dropped. If the "57" page comes back before the refresh instead, the count is still 1, so the page is appended to the old list as it is now and the count rises to 2. The refresh does not look at that count, so it still replaces the list. Both orders end with a consistent list.

Two first pages behave differently on purpose. If loadLives("0", a) is followed by loadLives("0", b), the first records 1 and the second 2. Whichever answers first, the request for a compares 1 with 2 and stays silent, and only b is shown. The price is that if b then fails, the user sees the failure message rather than the rooms of a. I accept that, because a is no longer what was asked for, and showing it briefly before b would be confusing too.

The order of counting and showing matters. The presenter might call loadLives again from inside showLives, for instance to fill a tall screen. If the count rose only after showLives returned, that nested request would record the old number and be judged outdated the moment it came back. So the count goes up before the presenter is called. An empty list also counts as shown; that only silences later-page requests already in flight, and a duplicate of the same request would most likely be empty as well.

Failures follow the same rule as successes. A null list and onError both lead to showMessage, and a failure message for a page nobody needs any more is just noise on top of a list that has loaded properly. A failure does not raise the shown count, since the list has not changed, so another request already running for the same page can still deliver. The check for a cancelled call stays first in onError, and the message text stays the same.

One thing to check is whether the view shows a loading footer that only a load-more result clears. When a refresh overtakes a next page, the presenter now hears only about the refresh. A reset list probably clears the footer, but that has to be confirmed. The counters are plain ints without locking, which relies on loadLives being called on the main thread, where OkHttpUtils delivers callbacks; I expect the presenter to do that already.

Tests should drive the callbacks in a chosen order against a fake presenter. They should pin down that a next page finishing after a refresh is dropped, that one finishing before it is shown and the refresh still follows, that a doubled next page reaches showLives once, and that only the newest first page reports. Two more cases are worth having: a request made from within showLives must still be delivered, and after one failed next page a second in-flight request for it must still be shown.

@@ -3,7 +3,9 @@
  * site name, a fixed site id and the liveId and liveType cursor. LiveResponseCallback parses the
  * body with Gson and yields the data list on code 200 or null otherwise. A null list becomes a
  * failure message and any other list goes to showLives; both carry a load-more flag that is true
- * whenever liveId is not "0".
+ * whenever liveId is not "0". Requests may overlap, so a result that no longer fits the list is
+ * dropped: a first page once a newer first page has been requested, a later page once any page has
+ * been shown since it was requested.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
@@ -27,6 +29,18 @@
      */
     final LiveListContract.LivePresenter presenter;
 
+    /**
+     * How many first pages have been requested. A first page is outdated once a newer one has been
+     * requested.
+     */
+    private int firstPagesRequested;
+
+    /**
+     * How many pages, first or later, have gone to showLives. A later page is outdated once this
+     * has moved on, because the list it was meant to extend has changed since.
+     */
+    private int pagesShown;
+
     LiveListModelImpl(LiveListContract.LivePresenter presenter) {
         this.presenter = presenter;
     }
@@ -34,6 +48,7 @@
     @Override
     public void loadLives(final String liveId, String liveType) {
         // liveId "0" requests the first page; any other value loads more after that item
+        final PageRequest page = new PageRequest(liveId);
         OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/live/liveList")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -52,19 +67,57 @@
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call reports nothing; the request is tagged with the
                         // ContextHolder context so it can be cancelled by that tag.
-                        if (!call.isCanceled()) {
-                            presenter.showMessage("获取数据失败", !liveId.equals("0"));
+                        // An outdated request stays silent as well.
+                        if (!call.isCanceled() && !page.isOutdated()) {
+                            presenter.showMessage("获取数据失败", page.loadMore);
                         }
                     }
 
                     public void handleResponse(List<LiveRoomBean> response, int id) {
+                        if (page.isOutdated()) {
+                            return;
+                        }
                         if (response == null) {
-                            presenter.showMessage("获取数据失败", !liveId.equals("0"));
+                            presenter.showMessage("获取数据失败", page.loadMore);
                         } else {
-                            presenter.showLives(response, !liveId.equals("0"));
+                            // Counted first, so that a request made from within showLives already
+                            // belongs to the list that includes this page.
+                            pagesShown++;
+                            presenter.showLives(response, page.loadMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * The place of one request among the others made through this model. It is created when the
+     * request starts and consulted when the result arrives. loadLives is expected on the main
+     * thread, where OkHttpUtils delivers its callbacks, so the counters need no locking.
+     */
+    private class PageRequest {
+
+        final boolean loadMore;
+        private final int firstPagesAtStart;
+        private final int pagesShownAtStart;
+
+        PageRequest(String liveId) {
+            loadMore = !liveId.equals("0");
+            if (!loadMore) {
+                firstPagesRequested++;
+            }
+            firstPagesAtStart = firstPagesRequested;
+            pagesShownAtStart = pagesShown;
+        }
+
+        /**
+         * Whether the result of this request no longer fits the list and must not be reported.
+         */
+        boolean isOutdated() {
+            if (loadMore) {
+                return pagesShownAtStart != pagesShown;
+            }
+            return firstPagesAtStart != firstPagesRequested;
+        }
     }
 
     /**
